A category always puts its entire goods list into a Parcel, so handing one to another screen or saving it costs more with every item, even when the receiver only needs the first few. Android limits how much a Binder transaction can carry. Callers should be able to cap, per category, how many goods are parceled, including none. The restored category should report how many goods were left out and the full total. Without a cap, all goods must still be parceled. A negative cap should be rejected. The JSON mapping and existing constructor calls must not change.

Today writeToParcel treats the goods list as all or nothing. A null goodsList writes a single 0, and any other list writes 1, then it.size, then every item. There is no way for the code that parcels a category to say that it only needs part of the list, although the category's own fields are just a few strings and ints.

This matters because a Parcel usually travels through Binder, whose transaction buffer is limited and shared by the whole process. The size of a parceled category grows with the number of its goods, and that number comes from the data rather than from the screen. GoodsHomeFragment keeps a nullable GoodsClassifyEntity as a field, and StoreHomeFragment shows a pager from a list of them. Categories therefore probably move between screens as arguments or saved state, but I still have to check that.

A caller could work around this today with copy and a shortened goodsList. The receiver would then have no way to tell a category with twenty goods from one whose list was cut to twenty, so it could not decide whether to load the rest. I want the cap and the number of missing goods to be handled by the same class that defines the parcel layout.

I add parcelGoodsLimit, a nullable Int that the caller sets before parceling. Null means no limit. I prefer null to a special number because the class has no no-argument constructor, so Gson normally creates it without running property initializers. A reference field is then null and an Int field is 0. With a nullable type, a category that comes from JSON has no limit, and 0 is free to mean that no goods are written at all.

The second property is omittedGoodsCount, which other classes can read but not set. It is 0 for a category built by Gson or through the primary constructor, and it gets its value only when a category is restored from a Parcel. For convenience, totalGoodsCount adds it to the size of goodsList, counting a null list as 0. That gives the receiver the figure to show next to a partial list.

Both stored properties go in the class body, not in the primary constructor. Existing constructor calls keep their signature, and the generated equals still compares only the constructor properties. The consequence is that copy does not carry the limit or the omitted count over. For the count I think this is right, because copy may be given a different goodsList, and an old count would then be wrong. The comments on the properties say so.

Both are also marked @Transient. Gson skips transient fields by default, so neither property appears in the JSON it writes, and a server field with the same name cannot fill one. totalGoodsCount has only a getter and no backing field, so Gson does not see it either.

Take a category with 50 goods that is selected. The present lines write 1, 50, fifty item records and then 1 for isSelected. With parcelGoodsLimit set to 20, the new lines write 1, 20, twenty item records, 1 for isSelected and finally 30. The restored category has 20 goods, an omittedGoodsCount of 30 and a totalGoodsCount of 50. With no limit set, the list part is the same as before and the only difference is a trailing 0.

The limit itself is not written, because it is an instruction for the sender and the restored list is already within it. The count has to survive a second round, though, since a restored category may be saved again. For that reason I write totalGoodsCount minus the number of goods written now, not just the goods skipped in this pass. If the restored category above is parceled again with no limit, it writes 20 goods and 30 again. With a limit of 5 it writes 5 goods and 45, so the total remains 50.

The order of reads has to match the order of writes. The omitted count is the last int written, after isSelected, and the private constructor reads it in its body, which runs once all the arguments of this(...) have been evaluated. Reading and writing therefore stay in step, also when several categories follow one another in one Parcel. The layout does grow by one int, which is acceptable because a Parcel is not meant for persistent storage and the same class handles both sides.

The edge cases follow from the list operations. A null list stays null whatever the limit is, with an omitted count of 0. An empty list comes back empty. A limit of 0 turns a list of 50 into an empty list with 50 omitted, and a limit above the list size writes the whole list. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. One thing callers should know is that the limit applies only when the category is really written to a Parcel. An object passed by reference keeps its full list.

Tests should write to a Parcel, reset its position and read back through CREATOR. They should cover no limit, a limit below and above the list size, 0, and a null list, checking goodsList, isSelected, omittedGoodsCount and totalGoodsCount each time. Another test should parcel a restored category again and expect the same total. Two capped categories written one after the other would show any misalignment, and a Gson round trip should confirm that the new properties stay out of the JSON and that the limit is null after parsing.

@@ -2,7 +2,9 @@
  * Goods category, mapped from JSON by Gson and made Parcelable for Android Parcels. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. The nested goods list is written as a presence flag, then a size, then each item
- * through GoodsListEntity's own parceling, so both sides must stay in step.
+ * through GoodsListEntity's own parceling, so both sides must stay in step. A caller may cap how
+ * many goods are written with parcelGoodsLimit; the number left out is then written as the last
+ * field, so that the receiver can tell a shortened list from a complete one.
  */
 package com.solrarix.mall.liquor.model
 
@@ -46,6 +48,7 @@
 
     /**
      * 分类下的商品列表
+     * 从 Parcel 恢复时可能只包含前若干件商品，缺少的数量见 [omittedGoodsCount]
      */
     @SerializedName("cellarCommodityDbEntities")
     val goodsList: List<GoodsListEntity>?,
@@ -65,6 +68,46 @@
     }
 
     /**
+     * local define
+     *
+     * Largest number of goods that [writeToParcel] writes, counted from the start of [goodsList].
+     * null, which is also what Gson leaves here, writes them all; 0 writes none of them.
+     *
+     * The limit concerns the sender only: it is not written to the Parcel, and copy() does not
+     * carry it over. An object that is passed on by reference keeps its full list.
+     */
+    @Transient
+    var parcelGoodsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelGoodsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * local define
+     *
+     * Number of goods that were left out of [goodsList] when this category was parceled.
+     * Always 0 for a category that does not come from a Parcel, including one made by copy().
+     */
+    @Transient
+    var omittedGoodsCount: Int = 0
+        private set
+
+    /**
+     * Number of goods in the category, including those left out of [goodsList] by parceling.
+     */
+    val totalGoodsCount: Int
+        get() = (goodsList?.size ?: 0) + omittedGoodsCount
+
+    /**
+     * The goods that [writeToParcel] has to write, or null if there is no list at all.
+     */
+    private fun goodsWithinLimit(): List<GoodsListEntity>? {
+        val limit = parcelGoodsLimit ?: return goodsList
+        return goodsList?.take(limit)
+    }
+
+    /**
      * For robustness, you should read out the fields in the same
      * order in which you write them.
      */
@@ -77,7 +120,8 @@
         parcel.readString(), // storeName
         if (parcel.readInt() == 0) null else {
             // Reached only when the presence int is nonzero. It reads the count written by
-            // writeToParcel: three items arrive as 3 followed by three item records.
+            // writeToParcel: three items arrive as 3 followed by three item records. Goods left
+            // out because of parcelGoodsLimit are not part of this count.
             val goodsListSize = parcel.readInt()
             mutableListOf<GoodsListEntity>().apply {
                 for (i in 0 until goodsListSize) {
@@ -89,7 +133,10 @@
             }
         },
         parcel.readInt() != 0, // isSelected
-    )
+    ) {
+        // Runs after all the reads above, so this has to be the last field written.
+        omittedGoodsCount = parcel.readInt()
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -103,9 +150,11 @@
         dest.writeString(supCategoryName)
         dest.writeInt(storeId)
         dest.writeString(storeName)
-        // A null list writes a single 0. A non-null list, even an empty one, writes 1 and then its
-        // size, so an empty list comes back empty rather than null.
-        goodsList
+        // A null list writes a single 0. A non-null list, even an empty one, writes 1 and then the
+        // number of items that follow, so an empty list comes back empty rather than null. That
+        // number is the size of the list, or parcelGoodsLimit if the limit is smaller.
+        val parceledGoods = goodsWithinLimit()
+        parceledGoods
             ?.let {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
@@ -116,5 +165,8 @@
             ?: dest.writeInt(0)
         // Stored as 1 or 0 because the constructor reads it back with readInt() != 0.
         dest.writeInt(if (isSelected) 1 else 0)
+        // Counts the goods skipped now as well as those already missing from an earlier Parcel, so
+        // the total survives being parceled more than once.
+        dest.writeInt(totalGoodsCount - (parceledGoods?.size ?: 0))
     }
 }
